The bar chart sticks do not always draw where the view actually is. The drawing area is taken from the size the parent offers during measuring, not from the size the view is finally laid out with, so the bar can come out at the wrong height or off-centre. Padding is ignored. Odd pixel widths lose a pixel and drift off centre. Percentages outside 0 to 100 push the bar past the top of the view or invert it. Each bar should fill exactly its own content area, from the bottom edge up, for any value passed in.

Right now the stick view records its drawing area in onMeasure, using MeasureSpec.getSize on both specs. It also computes the 10dp stick width there and calls invalidate. onDraw uses those two stored numbers to place a rectangle. The rectangle is centred at mWidthScreen/2, its top is mHeightScreen minus mHeightScreen*mValue/100, and its bottom is mHeightScreen.

The spec size is only the final size when the spec is EXACTLY. Under AT_MOST it is the space the parent is willing to give. Under UNSPECIFIED it can be anything, often 0. Take a stick declared with wrap_content and a minHeight of 100 px inside a parent offering 600 px. RelativeLayout resolves its own height to the 100 px minimum, but the stored mHeightScreen is 600. A value of 25 then gives a top of 600 - 150 = 450, far below the view's 100 px bottom, so nothing shows. A value of 90 gives a top of 60 in a view 100 px tall, a 40 px sliver instead of a 90 px bar. The same mismatch on the width moves the centre to half the parent's width, probably outside the view entirely. A parent may also measure a child more than once with different specs, so the last spec seen is not guaranteed to match the bounds the view is laid out with.

The size the view is actually given arrives through onSizeChanged, which reports the laid-out width and height. I move the capture of mWidthScreen and mHeightScreen there and keep the field names, since onDraw and possibly other code in the package read them. I drop the onMeasure override. Once it no longer records anything, the only things left in it are the stick width and an invalidate issued during measurement, which is an odd place to request a redraw. The stick width calculation moves into onSizeChanged along with the size. The invalidate there is harmless and makes sure a size change repaints. I considered reading getWidth and getHeight directly in onDraw and dropping the fields. Keeping the fields and filling them from onSizeChanged changes less and keeps the existing zero-width guard meaningful.

Padding is the second part of the drawing area. Today the bar ignores it completely. It sits on the view's bottom edge and centres on the full width even when the layout gives the stick padding. onDraw now reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on every draw. It builds a content box from them and rests the bar on its bottom, rising by mValue percent of its height. Reading padding at draw time matters because padding can change without the size changing, and then onSizeChanged never fires. If the padding leaves no content, with right not beyond left or bottom not below top, the draw returns early. That also covers a height of 0, which the current guard on width alone misses.

Horizontal centring currently uses integer halves on both terms. With a 101 px wide view and a 15 px stick, which is 10dp at density 1.5, the left edge is 50 - 7 = 43 and the right edge is 50 + 7 = 57. The bar is only 14 px wide and centred on 50 rather than 50.5. Taking the centre as (left + right) / 2f and the half width as mWidthStick / 2f gives 43.0 to 58.0, a full 15 px centred on 50.5. When both numbers are even, as with a 200 px view and a 20 px stick at density 2, both versions give 90 to 110, so ordinary layouts look the same.

The value itself is also unbounded. setValue stores whatever it receives. A value of 150 on a 200 px tall view gives a top of -100, so the bar is drawn through the top edge and, with a parent that does not clip children, onto neighbouring views. A negative value such as -10 gives a top of 220, below the bottom at 200, which is an inverted rectangle that at best draws nothing and at worst depends on how the canvas treats unsorted rects. A percentage bar has a natural range of 0 to 100, so setValue clamps into it with Math.min and Math.max.

NaN needs a separate check because both Math calls pass NaN straight through. A NaN value would produce NaN coordinates. I treat it as an empty bar, value 0, using Float.isNaN. Positive and negative infinity clamp to 100 and 0 without special handling.

The callers compute integer percentages for five sticks and pass them as floats. For anything they pass within 0 to 100, clamping changes nothing, and they get exactly the bar they get today whenever the spec size matched the laid-out size, there is no padding, and the view and stick widths are both even. The only callers that notice a difference are those whose values fall outside the range, those in wrap_content or min-size layouts, those that set padding, and those with an odd view or stick width. In each of those cases the present drawing is wrong.

Worked through on the new lines, a 200 px tall view with no padding and a value of 25 has a content top of 0 and a bottom of 200. The top edge is 200 - 200*25/100 = 150, the same 50 px bar as now. With a top and bottom padding of 20 each, the content height is 160, the bottom is 180, and the top is 180 - 40 = 140, a 40 px bar sitting on the padded edge. The earlier wrap_content case, with a laid-out height of 100 and a value of 90, now gives a top of 10 and a 90 px bar inside the view.

The file header and the inline comments describe the old behaviour, so they have to change with it. The header now says the size comes from onSizeChanged, the bar is centred inside the padding, and the value is clamped. The comment in onDraw with the 200 and 25 example is reworded in terms of the content area, and the guard comment mentions the empty-content case. The comment in initCtrls about setmColor not invalidating stays true, because I leave colour handling alone. That is a separate question from where the bar is drawn.

A test should pin down the geometry rather than pixels. It should lay the view out at an exact size, call setValue, and check the rectangle through a recording or mock canvas. The cases are: 101 by 200 with a 15 px stick and value 25, giving 43 to 58 wide and 150 to 200 tall; values of 150, -10 and NaN, giving full, empty and empty bars; padding of 20 on every side; and a wrap_content view with a minimum size. It should also confirm that a zero-height or fully padded view draws nothing and does not throw.

I stay with plain drawRect on float coordinates instead of introducing a RectF field. The existing call already takes four floats, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled vertical bar, 10dp wide and centred horizontally, whose height is a percentage
- * of the view's height. onMeasure captures the size, and setValue stores the percent and
- * invalidates. onDraw then repaints the bar upward from the bottom edge.
+ * Draws one filled vertical bar, 10dp wide and centred horizontally inside the padding, whose
+ * height is a percentage of the view's content height. onSizeChanged captures the size the view
+ * was actually laid out with, and setValue stores the percent, clamped to 0..100, and
+ * invalidates. onDraw then repaints the bar upward from the bottom of the content area.
  */
 package com.tormefen.global.mykia.service.customer.view.Main.DrivingDashboard;
 
@@ -46,12 +47,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The spec sizes are kept as the drawing area, and onDraw relies on them.
-        mWidthScreen  = MeasureSpec.getSize(widthMeasureSpec);
-        mHeightScreen = MeasureSpec.getSize(heightMeasureSpec);
+        // The laid-out size is kept as the drawing area, and onDraw relies on it. The measure spec
+        // sizes are not used, because under wrap_content or an unspecified spec they describe the
+        // space the parent offers rather than the size the view ends up with.
+        mWidthScreen  = w;
+        mHeightScreen = h;
 
         // 10dp converted to pixels for the screen density, for example 20 px at a density of 2.
         mWidthStick = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -82,7 +85,11 @@
     }
 
     public void setValue(float value) {
-        mValue = value;
+        // Percentages outside 0..100 would push the top edge above the view or below the bottom
+        // edge, so they are clamped. NaN is treated as an empty bar.
+        if (Float.isNaN(value))
+            value = 0;
+        mValue = Math.max(0, Math.min(100, value));
         invalidate();
     }
 
@@ -95,20 +102,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Before the first measure the width is still 0, so nothing is drawn.
+        // Before the first layout the width is still 0, so nothing is drawn. The same holds when
+        // the padding leaves no content area.
         if(mWidthScreen == 0)
+            return;
+
+        int left   = getPaddingLeft();
+        int top    = getPaddingTop();
+        int right  = mWidthScreen - getPaddingRight();
+        int bottom = mHeightScreen - getPaddingBottom();
+        if(right <= left || bottom <= top)
             return;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
 
-        // The top edge is height minus height*value/100. With a height of 200 and a value of 25,
-        // the top sits at 150, giving a 50 px bar resting on the bottom edge. The horizontal
-        // halves use integer division.
-        canvas.drawRect((float)(mWidthScreen/2 - mWidthStick/2),
-                mHeightScreen - (float) mHeightScreen *mValue/100,
-                (float)(mWidthScreen/2 + mWidthStick/2),
-                (float) mHeightScreen,
+        // The bar rests on the bottom of the content area and rises by value percent of its
+        // height. With a content height of 200 and a value of 25, the top sits 150 px below the
+        // content top, giving a 50 px bar. The centre and the half width are taken in floats so
+        // that odd widths stay centred and the bar keeps its full pixel width.
+        float contentHeight = bottom - top;
+        float centerX   = (left + right) / 2f;
+        float halfStick = mWidthStick / 2f;
+
+        canvas.drawRect(centerX - halfStick,
+                bottom - contentHeight * mValue / 100,
+                centerX + halfStick,
+                (float) bottom,
                 mPaint);
     }
 
